The receive side of the device transfer thread repeats itself. Normal mode and Ymodem mode each carry their own copy of "read from the device, check the count, hand the bytes on", buried in nested conditions, and the 1024 byte limit is written out separately for the buffer and for the cap on a read. A later fix to one copy can easily miss the other. Please tidy this so that the read step and the limit each exist once and the mode rules are easy to follow. Behaviour must stay exactly as it is, for subclasses too.

The polling code branches on isYmodem first and only then reads. In the normal branch it checks isStart, calls readDataFromDevice, tests red > 0 and passes mReadData to analyzeReceivedData. In the Ymodem branch it calls the same readDataFromDevice, makes the same red > 0 test and passes the same buffer to sendReceivedData. The two branches really differ in only two ways: whether isStart can hold the read back, and which method gets the bytes. The rest is a copy, and the nesting hides those two differences.

The second repetition is the number 1024. It is the length of mReadData, and it appears twice more in readDataFromDevice, once in the comparison and once in the assignment that caps red. The three have to agree: if someone shrinks the buffer and forgets the cap, the read asks for more bytes than the array holds, the exception is caught, and readDataError is called. Today only a comment ties the values together.

I want one private method that performs a single pass: decide whether this pass may read, read once, return if nothing came, then choose the receiver. The polling loop then only calls it. Written with early returns, the pause rule becomes one condition, !ymodem && !isStart, and the choice of receiver becomes one if/else at the end. Both facts can then be read directly instead of being worked out from two nested blocks.

One detail matters here. The present code looks at isYmodem once per pass, before the read, so the bytes go to the branch chosen at that moment even if the mode is switched while the read is under way. If I merged the branches carelessly and tested the field again after reading, a switch in between could send bytes to a different receiver than today. It could even let a pass that began as Ymodem with isStart false end up in analyzeReceivedData. So I copy the field into a local at the top and use that local for both decisions. The order of the checks also stays: isStart is consulted only when the mode is normal.

For the limit I prefer a named constant over mReadData.length. The length would also remove the repetition, but mReadData is protected and not final, so a subclass could probably assign a different array, and the cap would then silently follow it. A constant used for both the allocation and the cap keeps the cap at 1024 in every case, which is what happens now. It can be private, since nothing outside needs it.

Inside readDataFromDevice the nested ifs reduce to Math.min(inStream.available(), READ_BUFFER_SIZE) followed by a read only when the result is positive. Suppose available() reports 3000. Today red becomes 3000, fails the limit, is set to 1024, and 1024 bytes are requested and returned as the count; with Math.min the value is 1024 straight away and the same read follows. If available() reports 0, both forms skip the read and return 0. With inStream null, the present code returns the initial -1 held in red, and the simplified one returns -1 literally, so red no longer needs a starting value outside the try. The catch still calls readDataError and returns -1.

The same kind of check works for the dispatch. Take isYmodem false, isStart false and 10 bytes waiting: today nothing is read and the bytes stay in the stream, and the single-pass method returns before reading. With isYmodem true and isStart still false, today the 10 bytes go to sendReceivedData with a count of 10; the pause condition is false in that mode, so the read goes ahead and the same call is made. With isYmodem false and isStart true, they go to analyzeReceivedData with a count of 10 in both versions.

Subclasses are the main compatibility concern. The serial port devices extend this class, and two of them override readDataFromDevice, one of which also has its own run. So the single pass has to keep calling readDataFromDevice through this, so that an override is still what gets invoked, and the method's name, visibility, synchronized modifier and return meaning must not move. A device that supplies its own run is probably not affected by the loop change at all. Keeping the helper private also means it cannot be overridden by accident.

I leave one thing alone on purpose. The count that inStream.read returns is ignored today, and the amount taken from available() is reported instead. Using the real count would be a change in results, not a tidy-up, so it does not belong here. The comment explaining why only available bytes are read stays, but its last sentence about 1024 has to point to the shared limit.

A test should pin down the combinations of mode and pause with bytes waiting, checking which receiver is called and with what count, and that nothing is consumed in normal mode while paused. For the read itself, streams reporting 0, 1024 and 3000 should give 0, 1024 and 1024, and a missing stream should give -1. A stub that flips the mode during readDataFromDevice would guard the single look at isYmodem. The two receiver methods can probably be overridden in a small test subclass, though that still has to be checked.

@@ -20,6 +20,8 @@
  */
 public class DeviceTransferThread extends DataReceiver implements Runnable,
 		DataChannel {
+	// 单次读取的最大字节数，也是接收缓冲区的大小
+	private static final int READ_BUFFER_SIZE = 1024;
 	// 数据传输线程
 	protected Thread transferThread;
 	// 线程运行标志
@@ -33,7 +35,7 @@
 	// 设备输出流
 	protected OutputStream outStream;
 	// 接收协议层数据
-	protected byte[] mReadData = new byte[1024];
+	protected byte[] mReadData = new byte[READ_BUFFER_SIZE];
 
 	@Override
 	public ReceiveDataListener getReceiveDataListener() {
@@ -69,19 +71,14 @@
 	 * @return 读取的字节数，失败时返回-1
 	 */
 	protected synchronized int readDataFromDevice() {
-		int red = -1;
 		try {
 			if (inStream == null)
-				return red;
+				return -1;
 			// Reading only what available() reports lets the loop return to its isRunning check
-			// instead of waiting inside read. The 1024 cap matches the size of mReadData.
-			red = inStream.available();
-			if (red > 0) {
-				if (red > 1024) {
-					red = 1024;
-				}
+			// instead of waiting inside read. The cap is the size mReadData is created with.
+			int red = Math.min(inStream.available(), READ_BUFFER_SIZE);
+			if (red > 0)
 				inStream.read(mReadData, 0, red);
-			}
 			return red;
 		} catch (Exception e) {
 			this.readDataError(e);
@@ -98,6 +95,28 @@
 		frameLen = 0;
 		readFrameLen = 0;
 		readHeadLen = 0;
+	}
+
+	/**
+	 * 轮询一次设备，读到数据时按当前模式处理
+	 */
+	private void pollDevice() {
+		// The mode is looked at once per pass, so a switch during the read does not redirect
+		// the bytes of that read.
+		boolean ymodem = isYmodem;
+		// isStart pauses normal mode only.
+		if (!ymodem && !isStart)
+			return;
+
+		// 当前读取设备数据计数
+		int red = this.readDataFromDevice();
+		if (red <= 0)
+			return;
+
+		if (ymodem)
+			this.sendReceivedData(mReadData, red);
+		else
+			this.analyzeReceivedData(mReadData, red);
 	}
 
 	/**
@@ -118,20 +137,7 @@
 				 e.printStackTrace();
 			}
 
-			if (!isYmodem) {
-                if(isStart) {
-                    int red = this.readDataFromDevice();
-                    // 当前读取设备数据计数
-                    if (red > 0) {
-                        this.analyzeReceivedData(mReadData, red);
-                    }
-                }
-            } else {
-                int red = this.readDataFromDevice();
-                if (red > 0) {
-					sendReceivedData(mReadData,red);
-				}
-			}
+			this.pollDevice();
 		}
 
 		Looper.loop();
